Retrieving payment setups fails completely when the server sends an enum value the client doesn't recognise. This covers statuses, payment methods, fee types, funding account types and flags, and schedule types. Each of these strings is upper-cased and looked up directly, so one unfamiliar value, such as a newly introduced status, throws and throws away the whole page of results. Retrieval should instead tolerate values it cannot map. Such a field should be left unset, and every other field and every other item should still be returned. Known values, in any letter case, should keep mapping as they do now.

The mapping from the wire model to the client model handles enum-backed fields in one repeated pattern. It skips the field when ValidationUtils.isEmpty says the string is empty. Otherwise it calls the enum's static valueOf on the upper-cased string. The existing comment at the first such field states the consequence: a value with no matching constant throws IllegalArgumentException and aborts the whole mapping. Fourteen fields follow this pattern across the payment setup itself, its customer account, fee, funding account, customer and payment schedule.

That makes the client brittle against a server that can grow new enum values. Suppose one item on a page carries a status or a subtype the client enums do not list yet. The whole retrieval then fails, even though every other field on every item could be mapped. IllegalArgumentException is unchecked and is not one of the library's own exceptions, so it probably escapes to the caller outside the declared checked-exception contract. Callers get no partial result and no clear signal.

What I want is a tolerant lookup. An empty value or an unknown value should produce no constant, and a known value should produce the same constant as today. I'll add one private static generic helper, toEnumOrNull. It takes the enum class and the raw string, returns null for an empty string, and otherwise calls Enum.valueOf on the upper-cased string. It catches IllegalArgumentException and returns null in that case. Keeping the upper-casing inside the helper means existing case handling stays as it is. A lower-case value that names a constant today still resolves to that constant.

I prefer this to catching the exception around the whole mapping, because that would still drop the entire page and lose every good field. I also considered mapping unknown values to a fallback constant such as an "unknown" member. That would need every one of these enums to declare such a constant, and I cannot assume they do. Adding one would also change the enums, which other code probably switches over. Leaving the field null fits the convention already used for absent values here.

At each call site I keep the surrounding isEmpty guard as it stands and only swap the direct valueOf call for the helper. The guard keeps the current rule that an empty value never touches the setter. The helper's own empty check is therefore only defensive. For an unknown non-empty value, the setter now receives null. These targets are freshly constructed objects, whose enum fields are probably null by default, so the visible result is the same as if the field had been skipped.

Take a concrete item. Suppose the status string is "on_hold" and PaymentSetupStatus has no ON_HOLD constant. Today, valueOf("ON_HOLD") throws, and the loop over the response list never finishes. No PaymentSetup comes back, not even for items earlier in the list. With the helper, the status lookup returns null, setStatus receives null, and the loop continues. The item is added with its amount, confirmation number, accounts, customer and schedule mapped as usual, and the remaining items follow.

A second example is a known value in lower case. Suppose fee_type is "flat" and FeeType declares FLAT. Both old and new code upper-case the string to "FLAT" and produce FeeType.FLAT. An empty fee_type string is skipped by the guard in both versions, so the fee keeps whatever default its constructor gives.

The helper has to cover every enum site, or the brittleness simply moves elsewhere. The sites are payment method and payment setup status on the item, customer account status, fee type, and on the funding account the holder type, account type, subtype, ACH flag, ATM flag and status. The rest are customer status, payment setup schedule type, and the schedule's amount type and recurring type. Funding account holder type through the ACH flag sit close together, as do the schedule's two types and the item's method and status, so each of those groups is replaced together.

Two comments become inaccurate. The comment above the payment method block says an unmatched value throws and aborts the mapping, and it needs to describe the new behaviour. The fee comment speaks of a valueOf lookup, and it should refer to the same tolerant lookup as the other enums. The funding account comment only says six fields are converted to enums by upper-casing, which stays true.

Nothing else in the flow changes. The status-code branching, the echoed query parameters and auth context, the paging fields and the header population are all untouched. Unknown values in non-enum fields were never an issue, since those are copied as plain values. The helper is static and uses only java.lang.Enum and ValidationUtils, which the file already imports, so no new import is needed. The enum imports all stay in use through their class literals. Callers that construct the retriever and call retrievePaymentSetup, or take getRetrievePaymentSetup from the result, compile and behave as before, except that they no longer see the unchecked failure.

One subtlety is the generic bound. With E extends Enum<E>, Enum.valueOf is type-safe, and the helper returns the exact enum type each setter expects, so no casts are needed at the call sites. Upper-casing uses the default locale, exactly as the current code does, so I don't introduce a locale difference in passing.

A test should stub the recurring payment API to return a 200 response whose list holds two items. The first item should carry an unrecognised status and an unrecognised funding account subtype. The second should be fully valid, with lower-case enum strings. The test should assert that both items come back in order, that the first has null status and subtype but its other fields mapped, and that the second has the expected constants. A further case should check that an empty enum string leaves the field unset, and that a page with no unknown values maps identically to before.

@@ -175,17 +175,17 @@
                     paymentResponse.setAmount(paymentReceived.getAmount());
                 }
                 // Enum-backed fields are skipped when ValidationUtils.isEmpty reports the string
-                // empty. Otherwise the string is upper-cased and passed to valueOf, so "abc" is
-                // looked up as constant ABC, and a value with no matching constant throws
-                // IllegalArgumentException, aborting the whole mapping.
+                // empty. Otherwise toEnumOrNull upper-cases the string and looks it up, so "abc" is
+                // resolved as constant ABC. A value with no matching constant yields null, leaving
+                // that field unset while the rest of the item and the page are still mapped.
                 if (!ValidationUtils.isEmpty(paymentReceived.getPaymentMethod())) {
-                    paymentResponse.setPaymentMethod(PaymentMethod.valueOf(paymentReceived.getPaymentMethod().toUpperCase()));
+                    paymentResponse.setPaymentMethod(toEnumOrNull(PaymentMethod.class, paymentReceived.getPaymentMethod()));
                 }
                 if (paymentReceived.getCurrencyCode3d() != null) {
                     paymentResponse.setCurrencyCode3d(paymentReceived.getCurrencyCode3d());
                 }
                 if (!ValidationUtils.isEmpty(paymentReceived.getStatus())) {
-                    paymentResponse.setStatus(PaymentSetupStatus.valueOf(paymentReceived.getStatus().toUpperCase()));
+                    paymentResponse.setStatus(toEnumOrNull(PaymentSetupStatus.class, paymentReceived.getStatus()));
                 }
                 if (paymentReceived.getConfirmationNumber() != null) {
                     paymentResponse.setConfirmationNumber(paymentReceived.getConfirmationNumber());
@@ -214,7 +214,7 @@
                     customerAccount.setAccountNumber(paymentReceived.getCustomerAccount().getAccountNumber());
                 }
                 if (!ValidationUtils.isEmpty(paymentReceived.getCustomerAccount().getStatus())) {
-                    customerAccount.setStatus(CustomerAccountStatus.valueOf(paymentReceived.getCustomerAccount().getStatus().toUpperCase()));
+                    customerAccount.setStatus(toEnumOrNull(CustomerAccountStatus.class, paymentReceived.getCustomerAccount().getStatus()));
                 }
                 if (paymentReceived.getCustomerAccount().getAddress() != null) {
                     // A new client-model Address is built field by field, with all seven fields
@@ -262,13 +262,13 @@
                 if (paymentReceived.getFee() != null) {
                     // A Fee is created only when the response has one. Id, URL and amount are
                     // copied as they are, while the type goes through the same empty check and
-                    // valueOf lookup as the other enums.
+                    // tolerant enum lookup as the other enums.
                     Fee fee = new Fee();
                     fee.setId(paymentReceived.getFee().getId());
                     fee.setUrl(paymentReceived.getFee().getUrl());
                     fee.setFee_amount(paymentReceived.getFee().getFee_amount());
                     if (!ValidationUtils.isEmpty(paymentReceived.getFee().getFee_type())) {
-                        fee.setFee_type(FeeType.valueOf(paymentReceived.getFee().getFee_type().toUpperCase()));
+                        fee.setFee_type(toEnumOrNull(FeeType.class, paymentReceived.getFee().getFee_type()));
                     }
                     paymentResponse.setFee(fee);
                 }
@@ -283,19 +283,19 @@
                     fundingAccount.setAccountHolderName(paymentReceived.getFundingAccount().getAccountHolderName());
                 }
                 if (!ValidationUtils.isEmpty(paymentReceived.getFundingAccount().getAccountHolderType())) {
-                    fundingAccount.setAccountHolderType(FundingAccountHolderType.valueOf(paymentReceived.getFundingAccount().getAccountHolderType().toUpperCase()));
+                    fundingAccount.setAccountHolderType(toEnumOrNull(FundingAccountHolderType.class, paymentReceived.getFundingAccount().getAccountHolderType()));
                 }
                 if (paymentReceived.getFundingAccount().getAccountNumber() != null) {
                     fundingAccount.setAccountNumber(paymentReceived.getFundingAccount().getAccountNumber());
                 }
                 if (!ValidationUtils.isEmpty(paymentReceived.getFundingAccount().getAccountType())) {
-                    fundingAccount.setAccountType(FundingAccountType.valueOf(paymentReceived.getFundingAccount().getAccountType().toUpperCase()));
+                    fundingAccount.setAccountType(toEnumOrNull(FundingAccountType.class, paymentReceived.getFundingAccount().getAccountType()));
                 }
                 if (!ValidationUtils.isEmpty(paymentReceived.getFundingAccount().getAccountSubtype())) {
-                    fundingAccount.setAccountSubtype(FundingAccountSubtype.valueOf(paymentReceived.getFundingAccount().getAccountSubtype().toUpperCase()));
+                    fundingAccount.setAccountSubtype(toEnumOrNull(FundingAccountSubtype.class, paymentReceived.getFundingAccount().getAccountSubtype()));
                 }
                 if (!ValidationUtils.isEmpty(paymentReceived.getFundingAccount().getAchEligibleFlag())) {
-                    fundingAccount.setAchEligibleFlag(ACHEligibleFlag.valueOf(paymentReceived.getFundingAccount().getAchEligibleFlag().toUpperCase()));
+                    fundingAccount.setAchEligibleFlag(toEnumOrNull(ACHEligibleFlag.class, paymentReceived.getFundingAccount().getAchEligibleFlag()));
                 }
                 if (paymentReceived.getFundingAccount().getAddress() != null) {
                     // A separate Address instance is used here, so the funding account and
@@ -311,7 +311,7 @@
                     fundingAccount.setAddress(address2);
                 }
                 if (!ValidationUtils.isEmpty(paymentReceived.getFundingAccount().getAtmEligibleFlag())) {
-                    fundingAccount.setAtmEligibleFlag(ATMEligibleFlag.valueOf(paymentReceived.getFundingAccount().getAtmEligibleFlag().toUpperCase()));
+                    fundingAccount.setAtmEligibleFlag(toEnumOrNull(ATMEligibleFlag.class, paymentReceived.getFundingAccount().getAtmEligibleFlag()));
                 }
                 if (paymentReceived.getFundingAccount().getCurrencyCode3d() != null) {
                     fundingAccount.setCurrencyCode3d(paymentReceived.getFundingAccount().getCurrencyCode3d());
@@ -329,7 +329,7 @@
                     fundingAccount.setNickname(paymentReceived.getFundingAccount().getNickname());
                 }
                 if (!ValidationUtils.isEmpty(paymentReceived.getFundingAccount().getStatus())) {
-                    fundingAccount.setStatus(FundingAccountStatus.valueOf(paymentReceived.getFundingAccount().getStatus().toUpperCase()));
+                    fundingAccount.setStatus(toEnumOrNull(FundingAccountStatus.class, paymentReceived.getFundingAccount().getStatus()));
                 }
                 if (paymentReceived.getFundingAccount().getUrl() != null) {
                     fundingAccount.setUrl(paymentReceived.getFundingAccount().getUrl());
@@ -381,7 +381,7 @@
                     customerResp.setUrl(paymentReceived.getCustomer().getUrl());
                 }
                 if (!ValidationUtils.isEmpty(paymentReceived.getCustomer().getStatus())) {
-                    customerResp.setStatus(CustomerStatus.valueOf(paymentReceived.getCustomer().getStatus().toUpperCase()));
+                    customerResp.setStatus(toEnumOrNull(CustomerStatus.class, paymentReceived.getCustomer().getStatus()));
                 }
                 customerResp.setCustomFields(paymentReceived.getCustomer().getCustomFields());
                 if (paymentReceived.getCustomer().getAddress() != null) {
@@ -406,7 +406,7 @@
                     paymentResponse.setPaymentSetupReference(paymentReceived.getPaymentSetupReference());
                 }
                 if (!ValidationUtils.isEmpty(paymentReceived.getPaymentSetupScheduleType())) {
-                    paymentResponse.setPaymentSetupScheduleType(PaymentSetupScheduleType.valueOf(paymentReceived.getPaymentSetupScheduleType().toUpperCase()));
+                    paymentResponse.setPaymentSetupScheduleType(toEnumOrNull(PaymentSetupScheduleType.class, paymentReceived.getPaymentSetupScheduleType()));
                 }
 
                 // A PaymentSchedule is always created and attached, and getPaymentSchedule() is
@@ -425,10 +425,10 @@
                     paymentSchedule.setPaymentRecurringCount(paymentReceived.getPaymentSchedule().getPaymentRecurringCount());
                 }
                 if (!ValidationUtils.isEmpty(paymentReceived.getPaymentSchedule().getPaymentAmountType())) {
-                    paymentSchedule.setPaymentAmountType(PaymentAmountType.valueOf(paymentReceived.getPaymentSchedule().getPaymentAmountType().toUpperCase()));
+                    paymentSchedule.setPaymentAmountType(toEnumOrNull(PaymentAmountType.class, paymentReceived.getPaymentSchedule().getPaymentAmountType()));
                 }
                 if (!ValidationUtils.isEmpty(paymentReceived.getPaymentSchedule().getPaymentRecurringType())) {
-                    paymentSchedule.setPaymentRecurringType(RecurringType.valueOf(paymentReceived.getPaymentSchedule().getPaymentRecurringType().toUpperCase()));
+                    paymentSchedule.setPaymentRecurringType(toEnumOrNull(RecurringType.class, paymentReceived.getPaymentSchedule().getPaymentRecurringType()));
                 }
                 // Payment Plan Id
                 if (paymentReceived.getPaymentSchedule().getPymntPlanId() != null) {
@@ -566,6 +566,23 @@
     }
 
     /**
+     * Converts a string from the response into the matching enum constant. The value is
+     * upper-cased before the lookup, so lower or mixed case still resolves. An empty value, or one
+     * with no matching constant, yields null, so a value the client does not know yet leaves the
+     * field unset instead of failing the whole retrieval.
+     */
+    private static <E extends Enum<E>> E toEnumOrNull(Class<E> enumType, String value) {
+        if (ValidationUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, value.toUpperCase());
+        } catch (IllegalArgumentException unknownValue) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a field validation error
      *
      * @param fieldName    - Name of the field
